The account pages show a mixed list of cards and menus, and the list adapter decides which kind each row is. A screen that only needs one kind redrawn, say the menus after a switch is toggled, gets no help from it: the screen must work out the row positions itself or redraw the whole list.

Let a screen ask the adapter to redraw all rows of a given kind, or all menu rows at once, and learn how many rows that touched. Other rows must not be redrawn, header views must not throw the positions off, and every row must keep the layout it gets today.

AXAccountAdapter takes a List<Any> and turns each element into a layout id that doubles as the view type. The decision sits inside getItemType, which reads data[position] and runs the item through a when. That is enough to draw the list, but it is the only use the class makes of its knowledge of row kinds. Nothing here lets a screen say "the menus changed" and have just those rows bound again.

This matters because of how rows are identified. Some are matched by class, some by fixed marker strings, and the rest fall to the point-task card. A marker string carries no content, so a card behind one probably reads its values from somewhere else when it is bound. For such a row there is no new item to put in the list when the values change; the row simply has to be bound again, and for that somebody needs its position.

AXAccountFragment, AXNewAccountFragment, AXAccountCapacityFragment and AXSettingActivity each create their own AXAccountAdapter with no arguments. Their lists probably differ, so a fixed position that is right on one page would be wrong on another. Finding the row belongs in the adapter, where the kinds are already known, and the constructor has to stay as it is.

The first step is to make the decision usable for a single item. I move the when into a private itemTypeOf(item), and getItemType becomes a call to it with data[position]. The branches themselves stay as they are, so a row cannot change its layout through this. I could have the new code call getItemType(data, index) instead, which works, but passing the list and an index around only to look at an item already in hand is clumsy. Writing a second set of checks for refreshing would be worse, because the two could disagree about what a row is.

On top of that, refreshRows accepts one or more layout ids, walks the data, and calls notifyItemChanged for each row whose kind is among them. I use layout ids as the names of kinds because they already are the view types here; a separate enum would need its own mapping to the same ids and one more thing to keep in step. Menus are the one group that spans several layouts, horizontal, vertical and vertical with padding, so refreshMenus passes all three and a screen does not need to know which style its menus use. The price is the MENU_TYPES array, which a future menu layout has to join, and its comment says so.

Take a list with an object no branch recognises at 0, an AXAccountHorizontalMenuList at 1 and another unrecognised object at 2. Today getItemType gives the point-task layout, the horizontal menu layout and the point-task layout, and it gives the same three afterwards. To redraw the menu today, the screen has to supply the 1 itself. With the new code, refreshMenus() notifies position 1 and returns 1, and refreshRows(R.layout.item_account_point_task_card) notifies 0 and 2 and returns 2.

Headers are the easy thing to get wrong. The index in data counts data rows only, while notifyItemChanged expects an adapter position. The library's headerLayoutCount gives the offset, so with a header view set the menu in that example is notified at 2 rather than 1. Without the offset, the row above the menu would be redrawn and the menu would stay stale.

A few other cases follow from the loop. An empty list, or a kind the page does not contain, notifies nothing and returns 0, which a caller can safely ignore. Because unrecognised objects share the point-task layout, asking for that kind redraws them as well; that matches what the user sees, and I note it in the function's comment. I pass no payload, so each matched row gets a full bind, and the default item animator may show its usual change animation on it. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the exact positions notified for a mixed list, once without a header and once with one. It should also cover several menu rows of different styles, a kind that is absent, and the returned count in each case. A check that getItemType still returns the expected layout for every kind of item would guard the move of the when.

@@ -2,7 +2,8 @@
  * Routes a mixed list of account-page rows to their item providers. The init block registers one
  * provider per row kind, and getItemType maps each item to a layout id, which serves as its view
  * type. Menu lists and novel items are matched by class, and a few rows by fixed marker strings.
- * Anything else gets the point-task card.
+ * Anything else gets the point-task card. Screens can also redraw all rows of one kind, named by
+ * that same layout id, without knowing where those rows are in the list.
  */
 package com.talterex.axe.main.account
 
@@ -14,6 +15,16 @@
  * @Description AccountAdapter
  */
 class AXAccountAdapter : BaseProviderMultiAdapter<Any>() {
+
+    companion object {
+        // Layouts of the menu lists, in all their styles. A new menu layout has to be added here
+        // too, or refreshMenus will skip its rows.
+        private val MENU_TYPES = intArrayOf(
+            R.layout.item_account_menu_card_horizontal,
+            R.layout.item_account_menu_card_vertical,
+            R.layout.item_account_menu_card_vertical_padding
+        )
+    }
 
     // init
     init {
@@ -31,7 +42,12 @@
 
     // getItemType
     override fun getItemType(data: List<Any>, position: Int): Int {
-        val item = data[position]
+        return itemTypeOf(data[position])
+    }
+
+    // Layout id of a single item. Both getItemType and refreshRows go through here, so a row is
+    // always refreshed as the same kind it is shown as.
+    private fun itemTypeOf(item: Any): Int {
         return when {
             item is AXAccountHorizontalMenuList -> {
                 // 横向
@@ -76,4 +92,32 @@
         }
     }
 
+    /**
+     * Redraws every row whose layout is one of [layoutIds] and leaves the other rows alone.
+     * Items of an unknown kind are shown as point-task cards, so they are redrawn with those.
+     * Call it on the main thread, like any other notify call.
+     *
+     * @return the number of rows redrawn, 0 if the list has none of these kinds
+     */
+    fun refreshRows(vararg layoutIds: Int): Int {
+        var count = 0
+        data.forEachIndexed { index, item ->
+            if (itemTypeOf(item) in layoutIds) {
+                // index counts data rows only, a header view moves them all down
+                notifyItemChanged(index + headerLayoutCount)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Redraws all menu rows, whatever their style.
+     *
+     * @return the number of rows redrawn
+     */
+    fun refreshMenus(): Int {
+        return refreshRows(*MENU_TYPES)
+    }
+
 }
